Date text and day counts from TimeUtils depend on the phone's regional settings. In a zone with daylight saving, dateDiff comes out a day short across the spring clock change, so an eight-day gap passes a seven-day limit, and switchDateToStamp can move a time by an hour. Under some languages the stamps and codes are written in non-Latin digits. Day counts should follow the calendar, rewritten times should keep their clock time, and generated text should always use 0-9, with any month or day names in English. "Now" and millisecond conversions must stay in the phone's own time zone.

dateDiff parses both dates with a SimpleDateFormat that carries the phone's default time zone, subtracts the two instants and divides by 24 hours in integer arithmetic. That is only a day count if every local day lasts 24 hours. On the day the clocks go forward a local day lasts 23, and the division throws the incomplete day away, so the result is one short for a span that contains that day.

Take dateDiff("2020-03-10", "2020-03-02") on a phone set to New York, where the clocks go forward on 8 March 2020. The two midnights are 191 hours apart, and 191 / 24 gives 7. Both AnimalAActivity and ProductAActivity test the result with > 7, so a date eight days back slips through there. With both dates read as UTC the distance is 192 hours and the result is 8. With the arguments swapped, the present code gives -7 and the new one -8.

switchDateToStamp has a related weakness. It parses a written time as an instant in the phone's zone, only to write it straight back without the seconds. In that same zone "2020-03-08 02:30:00" does not exist, the lenient parser pushes it forward, and the text comes back as "2020-03-08 03:30". Nothing here needs the phone's zone, since the value is text in and text out. Reading and writing it in UTC gives "2020-03-08 02:30". For this to hold, both halves must use the same zone, so this method can no longer finish through toString, which has to stay local.

The second regional dependency is the locale. toString builds its SimpleDateFormat from the pattern alone, so the default locale picks the digits. With a locale such as Egyptian Arabic, where the platform's locale data prescribes Arabic-Indic digits, "2020" is written as "٢٠٢٠". The code built by getTimeForProductCode goes through this method, and FarmerListActivity stores getTime() as a creation time, which a server probably expects in plain digits. A fixed Locale.US settles that. The cost is that a pattern with month or day names would come out in English; the pattern I know callers to pass, "yyyy-MM-dd", is purely numeric.

I considered rounding the quotient in dateDiff instead, by adding half a day before dividing. It would work for positive results, but negative ones need the opposite correction, and it does nothing for switchDateToStamp. Counting with java.time would be clean, but on Android it depends on the API level or on desugaring, which I would have to check. SimpleDateFormat with a UTC zone needs neither, and it leaves the existing arithmetic and ParseException handling as they are.

Putting everything in UTC would be wrong, though. Current stamps and timeToLong deal with real instants, and the user expects the phone's wall clock there. So I want two small private helpers: one with the fixed locale and the default zone for instants, and one built on it that sets UTC for text that is merely compared or rewritten. Their names and comments should make it hard to choose the wrong one later.

timeToLong belongs with the first helper. AnimalAActivity fills its arrival field from longToStamp and reads that field back through timeToLong, so the text should be written and read under the same locale rules. Keeping the default zone there means the milliseconds still refer to the same local moment. The fallback to the current time for text that does not parse stays, as does the 0 from dateDiff and the unchanged text from switchDateToStamp.

Tests should set the default zone to America/New_York and pin the eight-day example, its swapped form, and the 02:30 case. A further case under a locale with its own digits should check that toString yields only 0-9, and that timeToLong of a stamp written by toString returns the same minute, which shows the zone was not lost along the way. Each test must restore the default locale and zone afterwards, because both are global to the process. In a zone without clock changes and with a Latin-digit locale, numeric results should be the same as today.

@@ -3,6 +3,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time text: current time stamps, codes built from the time, and conversions between the
@@ -30,8 +32,27 @@
         return toString(new Date(), "yyyyMMddHHmmss");
     }
 
+    /** The moment in the phone's time zone, written with the digits 0-9 under every phone language. */
     public static String toString(Date date, String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
+        return localFormat(pattern).format(date);
+    }
+
+    /**
+     * Format for real moments: the phone's time zone, but a fixed locale, because the texts also go
+     * into records and codes and must not change with the phone's language.
+     */
+    private static SimpleDateFormat localFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Format for date texts that are only compared or rewritten. In UTC every day has 24 hours and
+     * every clock time exists, so daylight saving cannot shift the result.
+     */
+    private static SimpleDateFormat textFormat(String pattern) {
+        SimpleDateFormat format = localFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /** Two digits with a leading zero below 10: 5 gives "05", 12 gives "12". */
@@ -40,11 +61,11 @@
     }
 
     /**
-     * Whole days from the second "yyyy-MM-dd" date to the first (positive when the second one is
-     * earlier); 0 when either does not parse.
+     * Calendar days from the second "yyyy-MM-dd" date to the first (positive when the second one is
+     * earlier), also across a daylight saving change; 0 when either does not parse.
      */
     public static long dateDiff(String first, String second) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = textFormat("yyyy-MM-dd");
         try {
             return (format.parse(first).getTime() - format.parse(second).getTime()) / (24L * 60 * 60 * 1000);
         } catch (ParseException e) {
@@ -80,11 +101,14 @@
         return date;
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" (fractions allowed) shown as "yyyy-MM-dd HH:mm"; unparsable text unchanged. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" (fractions allowed) shown as "yyyy-MM-dd HH:mm", with the clock time as
+     * written in every time zone; unparsable text unchanged.
+     */
     public static String switchDateToStamp(String time) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-            return toString(date, "yyyy-MM-dd HH:mm");
+            Date date = textFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            return textFormat("yyyy-MM-dd HH:mm").format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return time;
@@ -99,7 +123,7 @@
     /** "yyyy-MM-dd HH:mm" (digits may be unpadded) as milliseconds; now when it does not parse. */
     public static long timeToLong(String time) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+            return localFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return System.currentTimeMillis();
